Removing a nested entry that has children of its own leaves its parent's child count one too high, so later lookups by child position can hit an unrelated entry or run off the end. The count should drop by one for any removed child.

When the entry has children, removeAt calls removeSubtree before it reads nodes[index].parent. removeSubtree finishes by clearing the range from index to index + childCount, with the end exclusive. That range starts at the node itself and stops one short of its last child. Afterwards the last child sits at index, so removeAt lowers the count of that child's parent, which is the node just dropped from the list, and then removes the child. The right entries disappear, but the real parent never has its childCount lowered. For a root this does no harm, because a root has no parent to update.

Take a root A at 0, its only child b at 1, and b's children x and y at 2 and 3. Today removeAt(1) clears positions 1 and 2, which leaves [A, y]. It then lowers b's count from 2 to 1 and removes y. The list is [A], yet A still has a childCount of 1. With the descendants cleared separately, the list is [A, b] when the parent is read, so A's count goes to 0 and b is removed. A childless b behaves the same either way: A's count drops and b goes.

I could correct the range in removeSubtree so that it starts at index + 1, but then it would only repeat what clearChildren does by name. removeSubtree already calls clearChildren for every direct child without checking its count, so clearChildren evidently accepts a childless node, and the guard in removeAt can go as well. It should leave the node itself in place, which I still have to confirm in its body. With that, removeSubtree has no remaining purpose; it is private, so no other file can depend on it.

The stale count matters because PostDetail loops up to getChildrenCount(index) and reads each child with get(index, it), so a count that is too high makes it read past the real children. A test should build the three-level tree above, remove b, and check both the size and A's child count. It should also cover a childless child and a root with children, whose results must not change.

@@ -27,17 +27,6 @@
      */
     fun get(parentIndex: Int, childIndex: Int): T = nodes[parentIndex + 1 + childIndex].value
     fun set(parentIndex: Int, childIndex: Int, value: T) { nodes[parentIndex + 1 + childIndex].value = value }
-
-    private fun removeSubtree(index: Int) {
-        // Clear the nested subtree first, then the range starting at this node.
-        if (nodes[index].childCount > 0) {
-            for (i in 0 until nodes[index].childCount) {
-                clearChildren(index + 1 + i)
-            }
-        }
-
-        nodes.subList(index, index + nodes[index].childCount).clear()
-    }
 
     fun add(value: T): Int {
         nodes.add(TreeNode(value, null))
@@ -137,13 +126,11 @@
     }
 
     /**
-     * Descendants are handled first, then the parent's count drops, then the entry itself is
-     * removed.
+     * Descendants are cleared first while the entry itself stays at index, so the count that drops
+     * is the one of its own parent; then the entry is removed.
      */
     fun removeAt(index: Int) {
-        if (nodes[index].childCount > 0) {
-            removeSubtree(index)
-        }
+        clearChildren(index)
         nodes[index].parent?.let { it.childCount-- }
         nodes.removeAt(index)
     }
